On phones with a notch, rounded corners or a home indicator, parts of the screen are not usable, but the shared layout values only know the plain screen and world size. Every screen places its exit button, bars and labels from the raw world edges, so on modern iPhones and many Android phones some controls end up under the notch or in the corners. The platform code should be able to report the unsafe margins once. Screens should then be able to place things relative to the usable area. The desktop window and older devices must look exactly as they do now.

Today the class turns the physical screen into world coordinates in initScreenSize. The world keeps a height of 1152 and grows wider on screens wider than 16:9. On taller screens it keeps a width of 2048 and grows to WORLD_EXTENDED_HEIGHT, with PAD_Y as the overhang above and below the design area. SCREEN_RATIO is then set to WIDTH / WORLD_WIDTH. Nothing in this process knows that a screen can have regions that are drawn but not usable. Layout code works from fixed world-unit constants such as EXIT_PAD_X = 30 and EXIT_PAD_Y = 25, measured from the world edges. The default desktop window is 2436 x 1125, an aspect typical of notched phones. So the design already targets exactly the devices where a left or right notch eats into the first hundred or so world units.

The platform layer can usually report safe-area insets in screen pixels, in the current orientation. What is missing is one place that turns those pixels into world units and keeps them right when the screen size changes. Screens also need a small set of helpers so they can place things from the usable edges instead of the raw ones. Globals already owns the screen-to-world mapping, so the conversion belongs here. That way every actor does not have to redo the arithmetic with SCREEN_RATIO and PAD_Y.

I keep the reported pixel values in four private fields and expose the converted values as SAFE_LEFT, SAFE_RIGHT, SAFE_TOP and SAFE_BOTTOM. These are public statics in the same style as WORLD_WIDTH and PAD_Y, which screens already read directly. The pixel values must be stored, not only the world values. initScreenSize can run again after a resize or rotation, and then SCREEN_RATIO and PAD_Y change. So initScreenSize calls a private recompute step as its last statement, after SCREEN_RATIO has its new value. Its early return for non-positive sizes leaves everything untouched, and that includes the insets.

The conversion itself is simple because the world is scaled uniformly. For wide screens, WORLD_WIDTH is 1152 times the aspect and the visible height is 1152, so WIDTH / WORLD_WIDTH equals HEIGHT / 1152. For tall screens, the width is 2048 and the visible height is WORLD_EXTENDED_HEIGHT = 2048 / aspect, so the ratio again matches on both axes. Dividing a pixel inset by SCREEN_RATIO therefore gives world units for horizontal and vertical insets alike.

The vertical direction needs one more step, and this is where a naive conversion would be wrong. On tall screens the visible area reaches PAD_Y beyond the 1152-high design area, both above and below. A status bar of t world units only overlaps the design area by whatever exceeds PAD_Y. So SAFE_TOP and SAFE_BOTTOM are the converted inset minus PAD_Y, never below 0. On wide screens PAD_Y is 0 and the full inset applies. Horizontally the world always spans the full screen width, so no such offset exists.

Here is an example with the default window size. With WIDTH 2436 and HEIGHT 1125, WORLD_WIDTH is about 2494.4 and SCREEN_RATIO is 1125 / 1152, about 0.977. A reported left inset of 132 pixels becomes about 135.2 world units. A control placed at EXIT_PAD_X today sits at x = 30, well inside the notch. Placed at the new left-safe position with the same pad, it sits at about 165.2. Without a call to the new setter all four insets stay 0, so every helper returns exactly today's coordinate: 30 stays 30.

Here is an example on a 4:3 tablet. At 2048 x 1536, WORLD_WIDTH is 2048, WORLD_EXTENDED_HEIGHT is 1536, PAD_Y is 192 and SCREEN_RATIO is 1. A top inset of 40 pixels gives 40 - 192, which is clamped to 0. The status bar only covers the extended background, and nothing in the design area has to move. That is the behaviour I want, and a test should pin it down.

I also guard against bad reports. Negative pixel values count as 0. Each side is capped, horizontally at a quarter of the world width and vertically at a quarter of the world height, using WORLD_WIDTH_H / 2 and WORLD_HEIGHT_H / 2. A bogus inset from a platform quirk then shrinks the layout noticeably without collapsing it to nothing. On the desktop the horizontal cap is about 623.6 world units, far above any real notch.

For the helpers, I considered just adding the insets to the existing EXIT_PAD_X and EXIT_PAD_Y constants. They are final and other code reads them as plain sizes, and turning them into mutable fields would change what every existing user gets. So they stay as they are, and I only note in a comment that they are measured from the safe edges. The helpers take a pad and return a position. safeLeft and safeBottom add the pad to the left or bottom inset. safeRight and safeTop subtract the inset and the pad from WORLD_WIDTH or WORLD_HEIGHT, giving the right or top edge of something placed there. getSafeWidth, getSafeHeight and getSafeCenterX give the size and centre of the usable area, and hasSafeInsets lets a screen skip extra work on plain screens. With equal left and right insets, getSafeCenterX equals WORLD_WIDTH_H, so centred content does not drift on symmetric devices.

I deliberately do not touch isSmall, isVeryLong or getCardScale. They are still based on the physical aspect, and changing them would change the compact-layout decision and card sizes for devices whose layout is fine today. If the usable width should drive the compact layout later, that is a separate decision. The same goes for WORLD_WIDTH and SCREEN_RATIO: they keep describing the whole screen. Full-screen backgrounds still have to cover the notch area, and only interactive content should move.

Nothing stored or sent to a server depends on these values. They exist only at runtime, so there is no compatibility concern beyond the source-level one. All current callers compile and behave the same. The platform GameListener, which already sets OS in its initCore, is the natural place to call the new setter. That call still has to be wired per platform. Until then the insets stay 0 and nothing changes on screen.

The class comment describes how world coordinates map to the screen, so it gets a short paragraph on the safe insets. Without it, a reader of the header would not know that the edges of the world are not necessarily usable. The comment on the new fields says who sets them and that initScreenSize recomputes them.

A test should check several cases. With no inset call, every helper returns the pad-based position, for example safeLeft(30) is 30 and safeRight(30) is WORLD_WIDTH - 30. After initScreenSize(2436, 1125) and a left inset of 132 pixels, SAFE_LEFT is about 135.2. On 2048 x 1536, a top inset of 40 pixels leaves SAFE_TOP at 0, while a top inset of 300 pixels gives 108. Negative inputs give 0. Calling initScreenSize with a different size after the insets were set rescales them without another setter call. Finally, an absurd inset is held to the quarter cap.

@@ -16,6 +16,10 @@
  * screens keep the width 2048 and get WORLD_EXTENDED_HEIGHT = 2048 / aspect, and full-screen actors
  * (WORLD_WIDTH x WORLD_EXTENDED_HEIGHT) are moved down by PAD_Y to cover the whole screen.
  * The defaults describe the desktop window; initScreenSize adapts them to the real screen.
+ *
+ * Notches, rounded corners and system bars are reported by the platform in pixels via initSafeInsets
+ * and kept as SAFE_* insets of the design area in world units (0 on the desktop). Backgrounds still
+ * cover the whole screen; interactive content should be placed with the safe* helpers.
  */
 public class Globals {
 
@@ -50,6 +54,21 @@
     /** Screen pixels per world unit. */
     public static float SCREEN_RATIO = WIDTH / WORLD_WIDTH;
 
+    /**
+     * Parts of the design area (world units) hidden by notches, rounded corners or system bars;
+     * 0 unless the platform reports insets. Set by initSafeInsets, recomputed by initScreenSize.
+     */
+    public static float SAFE_LEFT = 0f;
+    public static float SAFE_RIGHT = 0f;
+    public static float SAFE_TOP = 0f;
+    public static float SAFE_BOTTOM = 0f;
+
+    /** Last insets reported by the platform, in screen pixels. */
+    private static int insetLeftPx = 0;
+    private static int insetTopPx = 0;
+    private static int insetRightPx = 0;
+    private static int insetBottomPx = 0;
+
     // --- layout sizes (world units) ---
 
     public static final float BAR_HEIGHT = 120f;
@@ -57,6 +76,7 @@
     public static final float ELEMENT_HEIGHT = 110f;
     public static final float EXIT_HEIGHT = 110f;
     public static final float EXIT_HEIGHT_PLUS = 140f;
+    /** Exit button distance from the edge; measure it from the safe edges (safeLeft, safeTop, ...). */
     public static final float EXIT_PAD_X = 30f;
     public static final float EXIT_PAD_Y = 25f;
 
@@ -148,6 +168,31 @@
         WORLD_WIDTH_H = WORLD_WIDTH / 2f;
         WORLD_HEIGHT_H = WORLD_HEIGHT / 2f;
         SCREEN_RATIO = WIDTH / WORLD_WIDTH;
+        updateSafeInsets();
+    }
+
+    /**
+     * Takes the safe-area insets of the screen in pixels, as reported by the platform for the current
+     * orientation, and converts them to world units. Negative values count as 0. Vertical insets are
+     * first absorbed by PAD_Y, because on tall screens the extended world already reaches beyond the
+     * design area there.
+     */
+    public static void initSafeInsets(int leftPx, int topPx, int rightPx, int bottomPx) {
+        insetLeftPx = Math.max(0, leftPx);
+        insetTopPx = Math.max(0, topPx);
+        insetRightPx = Math.max(0, rightPx);
+        insetBottomPx = Math.max(0, bottomPx);
+        updateSafeInsets();
+    }
+
+    /** Converts the stored pixel insets with the current SCREEN_RATIO and PAD_Y; each side at most a quarter. */
+    private static void updateSafeInsets() {
+        float maxX = WORLD_WIDTH_H / 2f;
+        float maxY = WORLD_HEIGHT_H / 2f;
+        SAFE_LEFT = Math.min(maxX, insetLeftPx / SCREEN_RATIO);
+        SAFE_RIGHT = Math.min(maxX, insetRightPx / SCREEN_RATIO);
+        SAFE_TOP = Math.min(maxY, Math.max(0f, insetTopPx / SCREEN_RATIO - PAD_Y));
+        SAFE_BOTTOM = Math.min(maxY, Math.max(0f, insetBottomPx / SCREEN_RATIO - PAD_Y));
     }
 
     public static boolean isIOS() {
@@ -171,6 +216,46 @@
     /** Scale of the card images: slightly smaller cards in the compact layout. */
     public static float getCardScale() {
         return isSmall() ? 0.9f : 1f;
+    }
+
+    /** Whether any part of the design area lies under a notch, corner or system bar. */
+    public static boolean hasSafeInsets() {
+        return SAFE_LEFT > 0f || SAFE_RIGHT > 0f || SAFE_TOP > 0f || SAFE_BOTTOM > 0f;
+    }
+
+    /** Width of the world that is free of insets. */
+    public static float getSafeWidth() {
+        return WORLD_WIDTH - SAFE_LEFT - SAFE_RIGHT;
+    }
+
+    /** Height of the design area that is free of insets. */
+    public static float getSafeHeight() {
+        return WORLD_HEIGHT - SAFE_TOP - SAFE_BOTTOM;
+    }
+
+    /** Horizontal centre of the free area; WORLD_WIDTH_H when left and right insets are equal. */
+    public static float getSafeCenterX() {
+        return SAFE_LEFT + getSafeWidth() / 2f;
+    }
+
+    /** x of the left edge of something placed pad units right of the free area's left edge. */
+    public static float safeLeft(float pad) {
+        return SAFE_LEFT + pad;
+    }
+
+    /** x of the right edge of something placed pad units left of the free area's right edge. */
+    public static float safeRight(float pad) {
+        return WORLD_WIDTH - SAFE_RIGHT - pad;
+    }
+
+    /** y of the bottom edge of something placed pad units above the free area's bottom edge. */
+    public static float safeBottom(float pad) {
+        return SAFE_BOTTOM + pad;
+    }
+
+    /** y of the top edge of something placed pad units below the free area's top edge. */
+    public static float safeTop(float pad) {
+        return WORLD_HEIGHT - SAFE_TOP - pad;
     }
 
     /** Sets the animation step from the game speed setting (1 slow .. 5 fast). */
